The public course list prints a full-date heading (date plus weekday) on every row, even when several courses in a row fall on the same day. On a busy day the same heading repeats down the screen and makes the list hard to scan. I'd like an option on this adapter that shows the heading only once per day. The first of consecutive courses on a day keeps the heading, and the following rows of that day hide it. The option should be off by default, so the screens that build the adapter today look exactly as they do now.

Right now `getView` formats the start time of every entry with `getDateToStringNianYueRi`, stores the result in `flag_nianyueri` and always writes `flag_nianyueri + "  " + dayForWeek(...)` into `flag1_time_tv`. Nothing looks at the neighbouring rows. Consider a list with three courses, two on one day and one on the next. Say the first day formats to some text D1 and the second to D2. Today the rows show the headings "D1  weekday", "D1  weekday" and "D2  weekday". The repetition is the weakness I want to remove, and only when a screen asks for it.

The adapter is built in two places, both through the two-argument constructor with an activity and an item list. That constructor has to keep its behaviour. So the grouping becomes an opt-in flag held in a new `groupByDay` field, which defaults to false. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with false, so both current call sites compile and render as before. A screen can also switch the option later, so I add a setter and a matching getter. The setter refreshes the list only when the value actually changes.

The core question is what counts as "the same day". I could compare the raw `getStime()` strings, but two courses on one day can have different start times, and that comparison would not match them. I could parse both with `StringUtil.getLongFromString` and do calendar arithmetic. That brings in timezone questions the rest of the file never deals with. It would also risk disagreeing with what the heading itself shows. The simplest rule that matches what the user sees is to compare the heading text. If the row above would print the same `getDateToStringNianYueRi` string, this row hides its heading. I put that formatting for an arbitrary position in a small private helper, `getDayHeading`, which reads `list.get(position).getStime()` the same way the current row's heading is built.

The current row still builds `flag_nianyueri` from `result`, the entry fetched once for all the bindings. So the comment saying the bindings read the same entry stays true. Only the lookup of the previous row goes through the helper.

Visibility is the part that is easy to get wrong. Rows are recycled through the `ViewHolder` kept in the view tag. A view that hid its heading for one position can be handed back for a position that must show it. So both branches must set visibility explicitly: `View.GONE` when the heading is suppressed, `View.VISIBLE` otherwise, and only the visible branch sets the text. `View` is already imported, so no new import is needed. I hide the view with GONE rather than INVISIBLE so the row collapses and the grouped rows sit directly under the heading row.

Edge cases. Position 0 has no row above it and always shows its heading. With the flag off, the check returns false straight away, so every row takes the visible branch and gets the same text as today. The present code concatenates `flag_nianyueri` into a string, which would tolerate a null. I don't want grouping to introduce a crash, so the comparison helper treats a null heading as "not the same" and shows the row normally, instead of calling `equals` on it.

Entries with an empty `getStime()` need a thought. Whatever `getLongFromString` turns an empty string into, it produces the same heading text for every such entry. Adjacent entries with no start time will therefore be grouped under one heading. That is consistent with the rule, because they would otherwise print identical headings. The "暂定" placeholder for the time range does not depend on the heading, so that branch is untouched.

Grouping compares only adjacent rows. It does not sort or reorder anything. If the list the fragment passes in is not ordered by start time, a day can show up in two separate runs, and each run gets its own heading. That is the honest result: every visible heading still sits above the rows it belongs to. Sorting is the caller's business, and the list is held by reference and replaced through `dataChanged`, so reordering it here would surprise callers that still hold it. I note this limitation in the helper's comment.

`dataChanged` already calls `notifyDataSetChanged`, and the grouping is computed per row in `getView` from the current list. So a replaced list is grouped correctly on the next draw and needs no extra bookkeeping. Since the decision depends on the previous row, any change in one row's date can change whether the next row shows a heading. A full refresh, which is all `dataChanged` and the new setter trigger, covers that.

Going back to the three-course example with the option on: row 0 shows "D1  weekday", row 1 has its heading gone because its text equals row 0's, and row 2 shows "D2  weekday" because D2 differs from D1. With the option off, all three headings appear exactly as before. The month label from `getDateToStringYue`, the day-of-month from `getDateToStringRi`, the title and the time range are all untouched in both modes, so each row still carries its own small date badge.

The class comment at the top says every row shows a full-date heading. That becomes false once grouping is on, so I extend it to describe the option. I also add a short comment on the field explaining what the flag does. A test should pin down four things: with the flag off every row's `flag1_time_tv` is visible and has the combined date-and-weekday text; with it on, the first row of each run of equal headings is visible and the rest are GONE; a recycled view taken from a hidden row becomes visible again when bound to a first-of-day position; and toggling through the setter refreshes the list while setting the same value again does nothing.

@@ -2,8 +2,10 @@
  * Binds CoursepublicitemEntity entries to lo_course_frag1_item rows, deriving every date field
  * from the entry's start-time string. Each row shows a full-date heading with its weekday, a
  * start-to-end time range or a placeholder, the title, a three-letter month label and a
- * day-of-month. Row views are recycled through a ViewHolder stored as the view tag. The list is
- * held by reference and replaced through dataChanged, which also triggers a refresh.
+ * day-of-month. When grouping by day is switched on, the heading is shown only on the first of
+ * consecutive rows whose headings are equal and hidden on the rest. Row views are recycled
+ * through a ViewHolder stored as the view tag. The list is held by reference and replaced
+ * through dataChanged, which also triggers a refresh.
  */
 package com.pelsato.tuofushuo.adapter;
 
@@ -37,16 +39,40 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * When true, the full-date heading is shown only on the first of consecutive rows that would
+	 * show the same heading text; the following rows of that day hide it. Off by default.
+	 */
+	private boolean groupByDay = false;
+
 	public Lo_course_frag1Adapter(Context context, ArrayList<CoursepublicitemEntity> list) {
+		this(context, list, false);
+	}
+
+	public Lo_course_frag1Adapter(Context context, ArrayList<CoursepublicitemEntity> list, boolean groupByDay) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.groupByDay = groupByDay;
 	}
 	
 	// 列表数据有变化时更新列表
 	public void dataChanged(ArrayList<CoursepublicitemEntity> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	// 按天分组：同一天的连续课程只在第一条显示日期标题
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	public int getCount() {
@@ -83,9 +109,16 @@
 		
 		//时间
 		String flag_nianyueri = DateUtils.getDateToStringNianYueRi(StringUtil.getLongFromString(result.getStime()));
-		// The already formatted date string is passed back into dayForWeek, so the weekday depends
-		// on the format getDateToStringNianYueRi produces.
-		holder.flag1_time_tv.setText(flag_nianyueri+"  "+ DateUtils.dayForWeek(flag_nianyueri));
+		if (hidesDayHeading(position, flag_nianyueri)) {
+			// Same heading as the row above: hidden. Visibility is set on both branches because a
+			// recycled row may come from a position of either kind.
+			holder.flag1_time_tv.setVisibility(View.GONE);
+		} else {
+			holder.flag1_time_tv.setVisibility(View.VISIBLE);
+			// The already formatted date string is passed back into dayForWeek, so the weekday depends
+			// on the format getDateToStringNianYueRi produces.
+			holder.flag1_time_tv.setText(flag_nianyueri+"  "+ DateUtils.dayForWeek(flag_nianyueri));
+		}
 		
 		//课程时间
 		if("".equals(result.getStime())||"".equals(result.getEtime())){
@@ -143,6 +176,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Heading text for the entry at position, formatted from its start time the same way the
+	 * heading itself is formatted.
+	 */
+	private String getDayHeading(int position) {
+		return DateUtils.getDateToStringNianYueRi(StringUtil.getLongFromString(list.get(position).getStime()));
+	}
+
+	/**
+	 * True when grouping is on and the row above would show the same heading text. Only adjacent
+	 * rows are compared, so a day that appears in two separate runs gets a heading for each run.
+	 */
+	private boolean hidesDayHeading(int position, String heading) {
+		if (!groupByDay || position <= 0 || heading == null) {
+			return false;
+		}
+		return heading.equals(getDayHeading(position - 1));
+	}
+
 	class ViewHolder { // 这里面是申明控件
 
 		TextView lo_public_date_tv1;
